The admin/user choice dialogs and the new/edit phone dialog throw the user's answer away. Pressing "관리자모드", "총관리자모드" or "사용자모드" starts the same screen with a bare Intent. So do the two kinds of "예" in the phone dialog. The started screen cannot tell whether it should open as admin, overall admin or plain user, or whether it is editing a registered number or adding a new one. The choice should travel with the Intent under a documented extra key and documented mode values. The started activity should also have a simple way to read it back.

Right now the two role dialogs, goAdminOrUserDialog and goAllAdminOrUserDialog, each attach two listeners. One listener comes from goAdminModeButtonListener or goAllAdminModeButtonListener, the other from goUserModeButtonListener. Every one of these builds new Intent(context, startClass) and calls startActivity on it, with nothing else on the Intent. The doc comment on goAdminOrUserDialog admits this openly: both buttons carry no extras, so the chosen mode is not passed along. newOrEditPhoneDialog has the same gap. It picks between editPhonePositiveListener and newPhonePositiveListener by comparing the message text, but those two methods are identical bodies. The comparison picks a listener and then has no effect at all.

The cause is that the listeners were written per button but hold no data about the button. The only thing distinguishing them is the which check, and as the class header notes, that check always passes where they are attached. So the dialog asks a question and the answer goes nowhere. Any activity started from these dialogs would have to guess the role, or ask again.

Take a concrete call: goAdminOrUserDialog(activity, activity, LinearLayout.class, "8210"). The title reads "010은 관리자용 폰입니다.". If the user presses "관리자모드", the activity starts an Intent for LinearLayout with no extras. If they press "사용자모드", it starts exactly the same Intent. After the change, the first Intent carries the mode extra with value "admin" and the second carries "user". The phone dialog works the same way. For newOrEditPhoneDialog(activity, activity, LinearLayout.class, "010", "등록된 전화번호입니다. 수정하시겠습니까?"), "예" records "editPhone". For any other message, such as "새 전화번호입니다.", it records "newPhone".

The receiving side needs stable names to read, so I am adding public constants. EXTRA_MODE is the key, namespaced under the app's package so it does not collide with other extras. The values are MODE_ADMIN, MODE_ALL_ADMIN, MODE_USER, MODE_EDIT_PHONE and MODE_NEW_PHONE. These are part of the contract with whatever activity startClass names, so they have to be public and documented. The values are short plain strings rather than ints, because a string extra survives being logged or inspected and reads unambiguously.

I am also adding a small public static getMode(Intent) that returns the recorded mode, or null when the Intent does not carry one. A started activity will almost always call it as getMode(getIntent()). Having it beside the constants keeps the key lookup in one place, rather than every activity spelling out getStringExtra with the key. It returns null for a null Intent too, so an activity launched from elsewhere does not need its own check before asking.

For the listeners, one option is to keep all five factories and add a putExtra line to each. That keeps five copies of the same eight lines, which already differ only in which button they test. Instead I am replacing them with a single private factory, startModeButtonListener, which takes the expected button and the mode string. It tests which against that button, puts the mode under EXTRA_MODE and starts startClass from the activity. Each call site now states in one line which button it is and which mode it records. The mismatch the header warns about, a listener checking for a different button than the one it sits on, also becomes visible at the call site instead of being hidden inside a factory.

At the call sites I use DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE directly. The existing listeners reach these constants through the dialog instance, but at the call site the local named dialog is an AlertDialog.Builder, which does not have them. DialogInterface is already imported, so no new import is needed. Intent is imported already as well, and putExtra and getStringExtra are plain Android API.

In newOrEditPhoneDialog the string comparison stays exactly as it is. Only an exact match with "등록된 전화번호입니다. 수정하시겠습니까?" counts as the edit case, and anything else counts as new. Now the comparison chooses a mode string instead of one of two identical listeners, and a single setPositiveButton call uses it. The "아니오" button stays null, so it only closes the dialog, as before. The title still shows currentPhone unnormalized, and the doc comment keeps saying so. The context parameter there is not final, but it is only passed to the factory, whose parameters are final, so the anonymous class captures the factory's copy and that is fine.

Several things stay the same. In both role dialogs, the titles, messages and button labels are unchanged. So is the replaceFirst normalization, so "8210" still shows as "010". exitDialog, noNumberDialog, checkWifiDialog and the two login error dialogs are untouched, and so are their listeners. Every Intent still targets the same context and startClass, and startActivity is still called on the Activity argument. The only observable difference for existing callers is the new string extra on the Intents these five buttons start. Intent.filterEquals ignores extras, so anything that compares component and action still matches.

The doc comments need mending because several of them become false. The goAdminOrUserDialog comment says no mode is passed. The goAllAdminOrUserDialog comment says both choices start startClass with a plain Intent. The newOrEditPhoneDialog comment talks about choosing a listener. The class header now mentions that the Intent records the chosen mode and that getMode reads it back. It also says "each dialog method" instead of "each public method", because getMode is public but shows nothing.

The three role listeners sit directly after goAllAdminOrUserDialog, and the two phone listeners sit directly after newOrEditPhoneDialog. So I am rewriting each dialog together with its following listeners as one stretch. The shared factory goes where the role listeners were, and newOrEditPhoneDialog, further down, uses it as well.

An edge case is an activity started from these dialogs and then started again some other way, for example after a relaunch from the launcher. The Intent then has no extra and getMode returns null. The receiving activity has to decide a default for that, and that is its business, not this class's. Another edge is a caller passing the same class for both buttons, which the role dialogs do by design. That is exactly the case the extra resolves.

A test should press each button and check the mode extra on the started Intent. The positive button of goAdminOrUserDialog should give "admin", the positive button of goAllAdminOrUserDialog should give "allAdmin", and the negative button of either should give "user". The phone dialog's "예" should give "editPhone" for the registered-number message and "newPhone" for "새 전화번호입니다.". The test should also check that the component is still startClass. getMode should return the stored value for such an Intent, and null for a bare Intent and for null.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows Korean-language AlertDialogs about a phone's registration and admin or user
- * role, a Wi-Fi prompt and an exit confirmation. Each public method configures a builder and shows
+ * role, a Wi-Fi prompt and an exit confirmation. Each dialog method configures a builder and shows
  * it at once, while private factories supply button listeners that finish the given activity,
- * start startClass with an Intent, or toggle Wi-Fi. Several dialogs normalize the phone number
+ * start startClass with an Intent that records the chosen mode, or toggle Wi-Fi. The started
+ * activity reads that mode back with getMode. Several dialogs normalize the phone number
  * before showing it in the title. Listeners that check which button was pressed are attached only
  * to that same button, so the check passes wherever they are used.
  */
@@ -18,6 +19,27 @@
 public class DialogUtil {
 
 	/**
+	 * Intent extra key under which the role and phone dialogs record the choice the user made.
+	 * The started activity reads it with getMode.
+	 */
+	public static final String EXTRA_MODE = "forui.videogallery.extra.MODE";
+
+	/** Mode recorded by the admin button of goAdminOrUserDialog. */
+	public static final String MODE_ADMIN = "admin";
+
+	/** Mode recorded by the overall-admin button of goAllAdminOrUserDialog. */
+	public static final String MODE_ALL_ADMIN = "allAdmin";
+
+	/** Mode recorded by the user button of both role dialogs. */
+	public static final String MODE_USER = "user";
+
+	/** Mode recorded by the yes button of newOrEditPhoneDialog for an already registered number. */
+	public static final String MODE_EDIT_PHONE = "editPhone";
+
+	/** Mode recorded by the yes button of newOrEditPhoneDialog for any other message. */
+	public static final String MODE_NEW_PHONE = "newPhone";
+
+	/**
 	 * Shows the unregistered-number notice. The OK button just closes the dialog, while the exit
 	 * button finishes the activity.
 	 */
@@ -67,16 +89,17 @@
 	}
 
 	/**
-	 * Offers admin or user mode for an admin phone. Both buttons start the same startClass with an
-	 * Intent that carries no extras, so the chosen mode is not passed along.
+	 * Offers admin or user mode for an admin phone. Both buttons start the same startClass, and the
+	 * Intent records the choice under EXTRA_MODE: MODE_ADMIN for the admin button and MODE_USER for
+	 * the user button.
 	 */
 	public void goAdminOrUserDialog(final Activity acitivty, final Context context, final Class<?> startClass, String currentPhone) {
 		currentPhone = currentPhone.replaceFirst("82","0");
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(currentPhone + "은 관리자용 폰입니다.");
 		dialog.setMessage("관리자모드와 사용자모드 중 선택해주시기 바랍니다.");
-		dialog.setPositiveButton("관리자모드", goAdminModeButtonListener(acitivty, context, startClass));
-		dialog.setNegativeButton("사용자모드", goUserModeButtonListener(acitivty, context, startClass));
+		dialog.setPositiveButton("관리자모드", startModeButtonListener(acitivty, context, startClass, DialogInterface.BUTTON_POSITIVE, MODE_ADMIN));
+		dialog.setNegativeButton("사용자모드", startModeButtonListener(acitivty, context, startClass, DialogInterface.BUTTON_NEGATIVE, MODE_USER));
 		dialog.show();
 	}
 
@@ -93,104 +116,57 @@
 	}
 
 	/**
-	 * Works like goAdminOrUserDialog but for the overall-admin role. Both choices again start
-	 * startClass with a plain Intent.
+	 * Works like goAdminOrUserDialog but for the overall-admin role. The overall-admin button
+	 * records MODE_ALL_ADMIN and the user button records MODE_USER in the started Intent.
 	 */
 	public void goAllAdminOrUserDialog(final Activity acitivty, final Context context, final Class<?> startClass, String currentPhone){
 		currentPhone = currentPhone.replaceFirst("82","0");
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(""+currentPhone + "은 총관리자용 폰입니다.");
 		dialog.setMessage("총관리자모드와 사용자모드 중 선택해주시기 바랍니다.");
-		dialog.setPositiveButton("총관리자모드", goAllAdminModeButtonListener(acitivty, context, startClass));
-		dialog.setNegativeButton("사용자모드", goUserModeButtonListener(acitivty, context, startClass));
-		dialog.show();
-	}
-
-	/**
-	 * Starts startClass from the given activity when its positive button is pressed.
-	 */
-	private DialogInterface.OnClickListener goAllAdminModeButtonListener(final Activity acitivty, final Context context, final Class<?> startClass) {
-		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if(which == dialog.BUTTON_POSITIVE){
+		dialog.setPositiveButton("총관리자모드", startModeButtonListener(acitivty, context, startClass, DialogInterface.BUTTON_POSITIVE, MODE_ALL_ADMIN));
+		dialog.setNegativeButton("사용자모드", startModeButtonListener(acitivty, context, startClass, DialogInterface.BUTTON_NEGATIVE, MODE_USER));
+		dialog.show();
+	}
+
+	/**
+	 * Starts startClass from the given activity when the expected button is pressed, recording
+	 * mode under EXTRA_MODE so the started activity knows which choice led there. Each caller
+	 * attaches it to the same button it passes as button.
+	 */
+	private DialogInterface.OnClickListener startModeButtonListener(final Activity activity, final Context context, final Class<?> startClass, final int button, final String mode) {
+		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == button){
 					Intent intent = new Intent(context, startClass);
-					acitivty.startActivity(intent);
+					intent.putExtra(EXTRA_MODE, mode);
+					activity.startActivity(intent);
 				}
 			}
 		};
 		return onClickListener;
 	}
 
-	private DialogInterface.OnClickListener goAdminModeButtonListener(final Activity acitivty, final Context context, final Class<?> startClass) {
-		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if(which == dialog.BUTTON_POSITIVE){
-					Intent intent = new Intent(context, startClass);
-					acitivty.startActivity(intent);
-				}
-			}
-		};
-		return onClickListener;
-	}
-
-	/**
-	 * Fires only for the negative button, which matches its use as the user-mode button in both
-	 * role dialogs.
-	 */
-	private DialogInterface.OnClickListener goUserModeButtonListener(final Activity acitivty, final Context context, final Class<?> startClass) {
-		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if(which == dialog.BUTTON_NEGATIVE){
-					Intent intent = new Intent(context, startClass);
-					acitivty.startActivity(intent);
-				}
-			}
-		};
-		return onClickListener;
-	}
-
-	/**
-	 * The message text also picks the listener: only an exact match with the
-	 * already-registered/edit string selects the edit listener, and any other text selects the
-	 * new-phone listener. Both listeners start startClass the same way. Unlike the role dialogs,
-	 * this one shows the phone number without normalizing it.
+	/**
+	 * The message text also picks the mode: only an exact match with the
+	 * already-registered/edit string records MODE_EDIT_PHONE, and any other text records
+	 * MODE_NEW_PHONE. The yes button starts startClass with that mode under EXTRA_MODE. Unlike the
+	 * role dialogs, this one shows the phone number without normalizing it.
 	 */
 	public void newOrEditPhoneDialog(final Activity activity, Context context, final Class<?> startClass, String currentPhone, String goNewOrEdit) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(currentPhone);
 		dialog.setMessage(goNewOrEdit);
+		String mode;
 		if (goNewOrEdit.equals("등록된 전화번호입니다. 수정하시겠습니까?")){
-			dialog.setPositiveButton("예", editPhonePositiveListener(activity, context, startClass));
+			mode = MODE_EDIT_PHONE;
 		}
 		else{
-			dialog.setPositiveButton("예", newPhonePositiveListener(activity, context, startClass));
+			mode = MODE_NEW_PHONE;
 		}
+		dialog.setPositiveButton("예", startModeButtonListener(activity, context, startClass, DialogInterface.BUTTON_POSITIVE, mode));
 		dialog.setNegativeButton("아니오", null);
 		dialog.show();
-	}
-
-	private DialogInterface.OnClickListener editPhonePositiveListener(final Activity activity, final Context context, final Class<?> startClass) {
-		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if(which == dialog.BUTTON_POSITIVE){
-					Intent intent = new Intent(context, startClass);
-					activity.startActivity(intent);
-				}
-			}
-		};
-		return onClickListener;
-	}
-
-	private DialogInterface.OnClickListener newPhonePositiveListener(final Activity activity, final Context context, final Class<?> startClass) {
-		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if(which == dialog.BUTTON_POSITIVE){
-					Intent intent = new Intent(context, startClass);
-					activity.startActivity(intent);
-				}
-			}
-		};
-		return onClickListener;
 	}
 
 	/**
@@ -229,4 +205,15 @@
 		dialog.setPositiveButton("확인", errorPositiveListener(activity));
 		dialog.show();
 	}
+
+	/**
+	 * Returns the mode that a role or phone dialog recorded in the Intent that started an
+	 * activity, one of the MODE_ values, or null when the Intent is null or carries no mode.
+	 */
+	public static String getMode(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_MODE);
+	}
 }
